Updating a trip's state overwrites whatever is stored, so a late or stale update can move a trip back to an earlier state, although resaving the trip protects against exactly that. A state update that the stored state supersedes should leave the trip untouched and return false.

updateTripState hands its two arguments straight to updatePlannedTripState, and its own comment admits that the supersedes check from addPlannedTrip is not applied. The two ways of writing a state therefore disagree. With S stored and an incoming N that S supersedes, addPlannedTrip copies S onto the object it is about to store, while updateTripState(tripId, N) sends N to the writer and the later state is lost.

I want both paths to share one rule, so I put the condition in a small private helper that takes the stored trip and the incoming state, and addPlannedTrip asks it too. A second copy of the condition in updateTripState would work, but the two could drift apart again. For a refused update I return false without calling the writer. Writing S back over itself and returning the writer's result would tell the caller that N had been accepted. Callers that treat false as a failure, or that move a state backwards on purpose, still have to be checked.

With S stored, updateTripState(tripId, N) today passes N to the writer and returns its boolean; afterwards it returns false and S stays. With N stored and S incoming, the writer is still called with S and its result returned, provided N does not supersede S. An id with no stored trip also still reaches the writer, because a null stored trip supersedes nothing. A stored trip whose tripState is null needs care: updateTripState can give it a state today, and a bare supersedes call would throw. The helper treats that as not superseded, which also means addPlannedTrip saves over such a trip instead of throwing.

Tests should pin down the refused update, with false returned and no writer call, then the forward update, the unknown id and the null stored state, plus addPlannedTrip still keeping S over N. Repeating the current state deserves a case as well: supersedes is probably strict, so the writer should still be called, but that has to be confirmed in TripStateType.

@@ -210,8 +210,7 @@
             // later state: a stored S that supersedes a new N means the trip is written with S.
             final PlannedTripDataBaseObject plannedTripDataBaseObjectCheck = plannedTripDataReader
                     .getPlannedTripById(uuid);
-            if (plannedTripDataBaseObjectCheck != null
-                && plannedTripDataBaseObjectCheck.tripState.supersedes(plannedTripDataBaseObject.tripState)) {
+            if (isSupersededByStoredState(plannedTripDataBaseObjectCheck, plannedTripDataBaseObject.tripState)) {
                 // c'est la mise à jour d'un trajet existant sans écrasement de l'état
                 plannedTripDataBaseObject.tripState = plannedTripDataBaseObjectCheck.tripState;
             }
@@ -245,12 +244,23 @@
     }
 
     /**
-     * Writes the state directly; the supersedes check made in addPlannedTrip is not applied on
-     * this path.
+     * Applies the same supersedes check as addPlannedTrip: when the stored state supersedes the
+     * given one, nothing is written and false is returned.
      */
     @Override
     public boolean updateTripState(UUID tripId, TripStateType tripStateType) {
+        final PlannedTripDataBaseObject storedTrip = plannedTripDataReader.getPlannedTripById(tripId);
+        if (isSupersededByStoredState(storedTrip, tripStateType)) {
+            return false;
+        }
         return plannedTripDataWriter.updatePlannedTripState(tripId, tripStateType);
+    }
+
+    /** A missing trip, or a stored trip without a state, supersedes nothing. */
+    private static boolean isSupersededByStoredState(PlannedTripDataBaseObject storedTrip, TripStateType newState) {
+        return storedTrip != null
+                && storedTrip.tripState != null
+                && storedTrip.tripState.supersedes(newState);
     }
 
     @Override
